A mark-corrupt response cannot say whether its variation and batch attributes were ever supplied. The variation id and the batch sequence, size and revision read 0, and the batch abort indicator reads false, both when that value was sent and when nothing was sent. Code that acts on batch position or an abort therefore has to guess. Callers should be able to ask, for each of these five attributes, whether a value was set, and also whether the response holds any batch information at all. What the existing getters return and what the setters accept must stay as they are.

The response object holds the variation id, the three batch counters and the batch abort indicator as primitives. A primitive field starts at 0 or false, and the getters hand that straight back. The comment above the counters admits the consequence: 0 cannot be told from an absent value. The flag has the same weakness, since its comment only says it defaults to false when never set.

This matters most for the batch values, because 0 and false are believable answers there. A batch sequence of 0 may be the first item of a batch or may mean that the item belongs to no batch. A false abort indicator may be a statement that the batch was not aborted or mere silence. The information exists when the setter is called, or is not called, and it is lost at that moment because the field looks the same either way.

Take a response on which nobody calls setBatchSequence. Today getBatchSequence returns 0. Take a second response on which setBatchSequence(0) is called, and getBatchSequence also returns 0. No other accessor for that attribute exists to separate the two. With the new lines both calls still return 0, but hasBatchSequence returns false for the first response and true for the second.

The simplest way to remember the difference is to let the field itself be empty. I make the four counters Integer and the indicator Boolean, so null means never set. The setters keep their primitive parameters and the assignments box the value, so their bodies need no change at all. Nothing else has to be tracked alongside, and there is no second piece of state that could drift away from the value.

The alternative is to keep the primitives and add one boolean per attribute that the setter turns on. That doubles the state for five attributes, and it only works if every value arrives through a setter. A mapper that writes fields directly would fill the counter and leave the marker false, which is a wrong answer rather than a missing one. With a nullable field, a value written either way counts as present.

Another option is to make the getters return Integer and Boolean and let callers test for null. I rule that out because it moves the risk onto existing code: an expression such as int n = response.getBatchSize() would still compile and would then throw a NullPointerException whenever the value is absent. The client service's markCorrupt method returns this type, so code holding such a result should go on reading plain ints. The getters therefore keep their int and boolean return types and translate null back to 0 or false.

I also leave the setter parameters primitive. Widening them to Integer looks harmless, but a caller passing a short, which fits an int parameter today, would no longer compile, because Java does not widen and box in one step. Keeping int means every argument accepted now is accepted afterwards. The price is that a value once set cannot be cleared again, which is equally true of the present setters.

The names of the new methods matter more than usual. The header comment says that no Jackson annotations are used and that the mapping to external keys depends on field and accessor names alone. A method starting with get or is would become an extra property if one of these objects were written out. The has prefix is not a bean accessor prefix, so Jackson's default discovery passes over it, and the set of properties stays the same without adding annotations to a class that has none.

Besides the five single questions I add hasBatchDetails, which is true when at least one of the sequence, size, revision or abort indicator is set. A caller who only wants to know whether the response speaks about a batch should not have to spell out four checks, and would easily forget the indicator. The variation id stays out of it, since its name ties it to no batch. A response with only setVariationId(3) called gives hasVariationId true and hasBatchDetails false.

The indicator needs a little care in that combined check. Calling setBatchAbortIndicator(false) is still a statement about a batch, so hasBatchDetails must be true afterwards even though isBatchAbortIndicator returns false. Testing for null rather than for truth gives that result. Today the same call leaves an object whose indicator reads exactly as it does on a fresh one.

One case remains that presence alone does not settle. If the incoming text carries a key with an explicit null, Jackson by default turns null into 0 for an int parameter and still calls the setter. Such an attribute then counts as set, with the value 0. I accept that, because separating it would need a different setter type or an annotation. The comments speak of a value being set, not of a non-null value being received, so they stay accurate.

How the object is filled and whether it is ever written out again still has to be checked in the client code. Through getters and setters the output is identical, since the getters still yield 0 and false. A mapper set up to read private fields would see null where it saw 0, and might omit the key. Given that the header speaks of Jackson, accessor-based mapping is probably what is used, and I see no reason to complicate the class for the other case.

The comments have to move with the code. The header says that numeric and boolean fields are primitives, which stops being true for five of them, and it should also say that the remaining ones record no such difference. The note about the counters claims that 0 cannot be told from an absent value, and that sentence has to go. I also put a short comment on each affected getter, because a reader who meets a 0 there should be pointed to the question that explains it.

A test should pin down three states for each attribute: a fresh object, one set to 0 or false, and one set to something else such as 4 or true. The getter results should be 0, 0 and 4 for a counter, and the presence answers false, true and true. For hasBatchDetails, a fresh object gives false, each of the four batch setters alone gives true, and the variation id alone gives false. A mapping test that writes out a fresh object and finds no new keys would guard the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the attributes of a stored item, named as the response to a mark-corrupt
  * call, with plain getters and setters that accept any value without checks. Dates are kept as raw
- * strings and never parsed, unlike ListEntry. Numeric and boolean fields are primitives, so an
- * unset value reads as 0 or false. No Jackson annotations appear here, so any mapping to external
- * keys depends on the field and accessor names alone.
+ * strings and never parsed, unlike ListEntry. An unset number or boolean reads as 0 or false. The
+ * variation and batch attributes are kept boxed, so the has methods can tell a value that was set
+ * from one that never was; the other numeric and boolean fields are primitives and record no such
+ * difference. No Jackson annotations appear here, so any mapping to external keys depends on the
+ * field and accessor names alone. The has methods are deliberately not named like getters, so that
+ * they add no property to that mapping.
  */
 package com.branerix.dmp.common.datalake.client.model;
 
@@ -59,17 +62,17 @@
     private int archiveOffset;
     private String headerSource;
     /**
-     * The variation and batch counters are ints that read 0 until set, so 0 cannot be told from an
-     * absent value.
-     */
-    private int variationId;
-    private int batchSequence;
-    private int batchSize;
-    private int batchRevision;
-    /**
-     * Defaults to false when never set.
-     */
-    private boolean batchAbortIndicator;
+     * The variation and batch counters are null until set. Their getters still read 0 in that case;
+     * the matching has methods tell a 0 that was set from an absent value.
+     */
+    private Integer variationId;
+    private Integer batchSequence;
+    private Integer batchSize;
+    private Integer batchRevision;
+    /**
+     * Null until set, which isBatchAbortIndicator reads as false.
+     */
+    private Boolean batchAbortIndicator;
 
     public String getId() {
         return id;
@@ -247,46 +250,118 @@
         this.headerSource = headerSource;
     }
 
+    /**
+     * Reads 0 when no variation id was set; hasVariationId tells the two cases apart.
+     */
     public int getVariationId() {
-        return variationId;
+        return variationId == null ? 0 : variationId;
+    }
+
+    /**
+     * Tells whether a variation id was set.
+     *
+     * @return true once any value was set, 0 included
+     */
+    public boolean hasVariationId() {
+        return variationId != null;
     }
 
     public void setVariationId(int variationId) {
         this.variationId = variationId;
     }
 
+    /**
+     * Reads 0 when no batch sequence was set; hasBatchSequence tells the two cases apart.
+     */
     public int getBatchSequence() {
-        return batchSequence;
+        return batchSequence == null ? 0 : batchSequence;
+    }
+
+    /**
+     * Tells whether a batch sequence was set.
+     *
+     * @return true once any value was set, 0 included
+     */
+    public boolean hasBatchSequence() {
+        return batchSequence != null;
     }
 
     public void setBatchSequence(int batchSequence) {
         this.batchSequence = batchSequence;
     }
 
+    /**
+     * Reads 0 when no batch size was set; hasBatchSize tells the two cases apart.
+     */
     public int getBatchSize() {
-        return batchSize;
+        return batchSize == null ? 0 : batchSize;
+    }
+
+    /**
+     * Tells whether a batch size was set.
+     *
+     * @return true once any value was set, 0 included
+     */
+    public boolean hasBatchSize() {
+        return batchSize != null;
     }
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
 
+    /**
+     * Reads 0 when no batch revision was set; hasBatchRevision tells the two cases apart.
+     */
     public int getBatchRevision() {
-        return batchRevision;
+        return batchRevision == null ? 0 : batchRevision;
+    }
+
+    /**
+     * Tells whether a batch revision was set.
+     *
+     * @return true once any value was set, 0 included
+     */
+    public boolean hasBatchRevision() {
+        return batchRevision != null;
     }
 
     public void setBatchRevision(int batchRevision) {
         this.batchRevision = batchRevision;
     }
 
+    /**
+     * Reads false when no indicator was set; hasBatchAbortIndicator tells the two cases apart.
+     */
     public boolean isBatchAbortIndicator() {
-        return batchAbortIndicator;
+        return batchAbortIndicator != null && batchAbortIndicator;
+    }
+
+    /**
+     * Tells whether a batch abort indicator was set.
+     *
+     * @return true once any value was set, false included
+     */
+    public boolean hasBatchAbortIndicator() {
+        return batchAbortIndicator != null;
     }
 
     public void setBatchAbortIndicator(boolean batchAbortIndicator) {
         this.batchAbortIndicator = batchAbortIndicator;
     }
 
+    /**
+     * Tells whether this response holds any batch information. The variation id does not count.
+     *
+     * @return true if the batch sequence, size, revision or abort indicator was set
+     */
+    public boolean hasBatchDetails() {
+        return hasBatchSequence()
+                || hasBatchSize()
+                || hasBatchRevision()
+                || hasBatchAbortIndicator();
+    }
+
     public List<String> getEventProperties() {
         return eventProperties;
     }
